Browser and mode fragments have no way to say which side-view size they need while they are on screen. Each one has to remember to call the full or small size methods itself, and when a fragment comes back to the foreground (for example after back navigation) the side view stays at whatever size the previous screen left. Fragments should be able to declare a preferred side-view size, optionally animated, that is applied each time they resume.

Right now the base fragment offers four one-shot forwarding methods, `setSideViewFullSize`, `setSideViewSmallSize` and their animated variants. Each casts `context` to `MainActivity` and calls `setSideViewSize` or `setSideViewSizeWithAnimation` with true or false. `onResume` only calls `super.onResume()`. Nothing ties a size to a fragment's lifetime. A fragment that wants the full-size side view has to call the method at the right moment. If another screen shrinks the side view and the user then goes back, the first fragment resumes with the wrong size unless it repeats the call in its own `onResume`. That is the gap: the size is a property of the screen, but the API only offers actions.

I want a stored preference on the base fragment. Three protected constants describe it: unchanged, full and small. An animation flag sits next to it, and a protected setter records both. A private helper turns the preference into one of the four existing side-view calls, and `onResume` invokes that helper after `super.onResume()`. I considered a nullable Boolean getter for subclasses to override. The int constants with a switch read more plainly in this codebase, leave room for an explicit "leave it alone" value, and let a fragment change its preference at runtime. Reusing the existing four methods adds no new cast to `MainActivity` and means the preference path behaves exactly like a manual call.

The default is `SIDE_VIEW_SIZE_UNCHANGED`, so `onResume` does nothing new for any fragment that never sets a preference. `BaseModeController` overrides `onResume` and calls `super.onResume()`, so it and every browser fragment keep today's behaviour until they opt in. If the setter is called while the fragment is already resumed, waiting for the next resume would be surprising, so the setter applies the preference at once when `isResumed()` is true. Before onCreate or after pause it only stores the value. An unknown int falls through the switch's default and changes nothing. `onResume` always runs after `onCreate` has set `context`, so the cast in the forwarding methods is safe on that path. `onDestroy` still clears `context`, and a destroyed fragment is never resumed, so the helper cannot reach a null context through `onResume`.

Two examples. A subclass calls `setPreferredSideViewSize(SIDE_VIEW_SIZE_FULL, false)` in its `onCreate`. Today nothing like that exists, so on resume the side view stays at its previous size. With the new lines, every resume ends in `setSideViewSize(true)` on the activity. With `SIDE_VIEW_SIZE_SMALL` and `animated` true, each resume calls `setSideViewSizeWithAnimation(false)`. A fragment that never touches the setter gets the same empty resume as now.

A test should cover four things. No side-view call happens on resume by default. Each of the four size and animation combinations maps to the matching `MainActivity` method. Calling the setter while resumed applies the size immediately, while calling it earlier only defers it. The existing public methods stay untouched, so callers that size the side view by hand keep working.

@@ -46,6 +46,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        applyPreferredSideViewSize();
     }
 
     @Override
@@ -116,4 +117,47 @@
     public void setSideViewSmallSizeWithAnimation() {
         ((MainActivity)context).setSideViewSizeWithAnimation(false);
     }
+
+    /** Leaves the side view as it is when this fragment resumes. */
+    protected static final int SIDE_VIEW_SIZE_UNCHANGED = 0;
+    /** Expands the side view to full size when this fragment resumes. */
+    protected static final int SIDE_VIEW_SIZE_FULL = 1;
+    /** Shrinks the side view to small size when this fragment resumes. */
+    protected static final int SIDE_VIEW_SIZE_SMALL = 2;
+
+    private int preferredSideViewSize = SIDE_VIEW_SIZE_UNCHANGED;
+    private boolean preferredSideViewSizeAnimated;
+
+    /**
+     * Declares the side-view size this fragment wants whenever it resumes. If the fragment is
+     * already resumed, the size is applied right away.
+     */
+    protected void setPreferredSideViewSize(int size, boolean animated) {
+        preferredSideViewSize = size;
+        preferredSideViewSizeAnimated = animated;
+        if (isResumed()) {
+            applyPreferredSideViewSize();
+        }
+    }
+
+    private void applyPreferredSideViewSize() {
+        switch (preferredSideViewSize) {
+            case SIDE_VIEW_SIZE_FULL:
+                if (preferredSideViewSizeAnimated) {
+                    setSideViewFullSizeWithAnimation();
+                } else {
+                    setSideViewFullSize();
+                }
+                break;
+            case SIDE_VIEW_SIZE_SMALL:
+                if (preferredSideViewSizeAnimated) {
+                    setSideViewSmallSizeWithAnimation();
+                } else {
+                    setSideViewSmallSize();
+                }
+                break;
+            default:
+                break;
+        }
+    }
 }
